ProgressDialogHelper takes the dialog off the screen as soon as cancelAndDismiss is handled, even if it appeared only a few milliseconds earlier. Work that ends just after the dialog appears therefore causes a visible flicker. Let whoever creates the helper optionally ask for a minimum time on screen, in milliseconds, counted from when the dialog appears. Without that option, dismissal works as it does today. A dialog that never appeared, that the user has closed, or whose activity is already finishing must not be held. While a dialog is being held, cancelling it should only close it.

The posted block in cancelAndDismiss calls dismiss on the dialog and sets the field to null, whatever the dialog has been doing until then. Nothing records when the dialog appeared, because showDialog calls show and keeps no timestamp. The helper therefore cannot tell a dialog that has been up for ten seconds from one that has been up for ten milliseconds.

This matters because callers show the dialog after a delay: RxExtKt passes a delay to showDelayed and later calls cancelAndDismiss. A delay hides the dialog for fast work, but it only moves the flicker to work that lasts slightly longer than the delay. Suppose the delay is 300 ms and the work ends at 320 ms. Today the dialog appears at about 300 ms and is dismissed at about 320 ms, so the user sees it for 20 ms. With a minimum of 500 ms, the elapsed time is 20 ms, the remaining time is 480 ms, and the dismissal lands at about 800 ms. If the same work ends at 900 ms, the elapsed time is 600 ms, the remainder is negative, and the dialog is dismissed at once, as it is now.

I make the minimum a last constructor parameter, minShowTime, with a default of 0L. It describes the dialog, like the cancelable and canceledOnTouchOutside parameters beside it, and cancelAndDismiss keeps its empty parameter list. Existing Kotlin calls compile unchanged. A Java caller would not benefit from a Kotlin default value, so I add JvmOverloads to keep the five-argument constructor available.

The remaining time has to be computed inside the posted block and not in cancelAndDismiss itself. A show may still be queued or running on the handler's thread when cancelAndDismiss is called from elsewhere, so only the posted block sees the settled state. I take the timestamp from SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses. I compute the remainder as the minimum less the elapsed time, so a very large minimum cannot overflow. The timestamp is written only when the dialog was not already showing, so a second show does not extend the minimum.

Holding the dialog opens a period that does not exist today: the work is over, but the dialog field is still set. Today a later showDialog finds null and returns, and a later attachCancelListener does nothing. I keep both outcomes with an isClosing flag that the two functions check. I also clear the cancel listener when the hold starts. Otherwise, pressing back on a held dialog would dispose a Disposable whose owner has already asked for the dialog to go away, which might cut off later work in the same chain.

One alternative is to set the field to null immediately and let the delayed post keep its own reference to the dialog. That would make the flag unnecessary, but it breaks when cancelAndDismiss is called twice. The second call runs removeCallbacksAndMessages(null), which drops the delayed dismissal, and with a null field nothing could dismiss the dialog any more. With the field kept, the second call posts again, computes a smaller remainder and schedules the dismissal once more. In the example above, a repeated call at 400 ms finds 100 ms elapsed and waits 400 ms, so the dismissal still lands at about 800 ms.

Some dialogs must never be held. If the dialog is not showing, either because the delayed show was dropped or because the user cancelled it, the remainder is zero. The same applies when the activity is missing, finishing or destroyed, since keeping a window attached to such an activity risks a window leak. showDialog already makes exactly this activity check, so I move it into hasLiveActivity and use it in both places. One limit remains: an activity that starts finishing during the hold does not shorten the hold by itself, although a further cancelAndDismiss call does.

With the default of zero, remainingShowTime returns 0L and the posted block goes straight to dismissNow. That function makes the same dismiss call, ignores the same exceptions and sets the field to null in the same way. The timestamp is still written but has no effect. The header comment also needs a sentence, because it describes dismissal and should say that it can now be deferred.

Tests should use a controllable main looper and clock. They should pin down immediate dismissal with the default, dismissal at 800 ms but not before in the 300/320/500 example, and the same moment after a repeated cancelAndDismiss. They should also check that a dialog that never appeared is not held, that a finishing activity gets an immediate dismissal, and that cancelling a held dialog closes it without disposing the Disposable.

@@ -2,7 +2,8 @@
  * Builds a ProgressDialog on the given Handler and shows, wires or dismisses it through posts on
  * that same handler. The dialog is created in an init post, so it stays null until that post runs
  * and again after dismissal. Show, listener and dismiss posts queue behind the creation post in
- * order.
+ * order. With a positive minShowTime, a dialog that is on screen when the dismiss post runs is
+ * kept there until it has been visible for that many milliseconds.
  */
 package com.vk.core.extensions
 
@@ -10,12 +11,19 @@
 import android.app.ProgressDialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.vk.log.L
 import io.reactivex.rxjava3.disposables.Disposable
 
-class ProgressDialogHelper(activity: Activity, private val handler: Handler, messageRes: Int, cancelable: Boolean, canceledOnTouchOutside: Boolean) {
+class ProgressDialogHelper @JvmOverloads constructor(activity: Activity, private val handler: Handler, messageRes: Int, cancelable: Boolean, canceledOnTouchOutside: Boolean, private val minShowTime: Long = 0L) {
 
     private var dialog: ProgressDialog? = null
+
+    // Uptime in milliseconds at which the dialog last appeared.
+    private var shownAt = 0L
+
+    // True while a dialog that should be dismissed is held to complete minShowTime.
+    private var isClosing = false
 
     init {
         handler.post {
@@ -33,12 +41,16 @@
             // cannot reappear after being dismissed.
             handler.removeCallbacksAndMessages(null)
             handler.post {
-                try {
-                    dialog?.dismiss()
-                } catch (ignored: Exception) {
-                    // ignored
+                // A repeated call drops a pending delayed dismissal, so it is scheduled again here.
+                val holdTime = remainingShowTime()
+                if (holdTime > 0) {
+                    isClosing = true
+                    // Cancelling a held dialog only closes it.
+                    dialog?.setOnCancelListener(null)
+                    handler.postDelayed({ dismissNow() }, holdTime)
+                } else {
+                    dismissNow()
                 }
-                dialog = null
             }
         } catch (ignored: Throwable) {
             // ignored
@@ -56,17 +68,42 @@
     }
 
     fun attachCancelListener(cancelListener: Disposable) {
+        if (isClosing) return
         dialog?.setOnCancelListener { cancelListener.dispose() }
+    }
+
+    private fun dismissNow() {
+        try {
+            dialog?.dismiss()
+        } catch (ignored: Exception) {
+            // ignored
+        }
+        dialog = null
+        isClosing = false
+    }
+
+    private fun remainingShowTime(): Long {
+        val dialog = this.dialog ?: return 0L
+        // A dialog that is off screen or whose activity is going away is never held.
+        if (minShowTime <= 0 || !dialog.isShowing || !hasLiveActivity(dialog)) return 0L
+        return minShowTime - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun hasLiveActivity(dialog: ProgressDialog): Boolean {
+        val activity = dialog.context?.getActivity()
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
     fun showDialog() {
         val dialog = this.dialog ?: return
-        val activity = dialog.context?.getActivity()
+        if (isClosing) return
         // Skips showing when the dialog's context resolves to no activity or to one that is
         // finishing or destroyed; any RuntimeException from show goes to L.logException.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        if (hasLiveActivity(dialog)) {
             try {
+                val wasShowing = dialog.isShowing
                 this.dialog?.show()
+                if (!wasShowing) shownAt = SystemClock.uptimeMillis()
             } catch (ex: RuntimeException) {
                 L.logException(ex)
             }
